Creating a user gives misleading results in two cases. If the lookup of existing user ids fails, for example because the dev database is unreachable, the caller is told "User Id is not unique!", which sends people chasing a duplicate that does not exist. A request with a missing or whitespace-only user id goes to the database anyway and may create a row that nobody can log in with. Creation should refuse a blank user id with its own clear status. A failed uniqueness check should also be reported as its own status, not as a duplicate. All other outcomes should stay as they are.

Today `service` casts its input to `ConfigUserDto` and then asks `checkUniqueUserId` a yes-or-no question. If the answer is yes, it calls `insertConfigUser` and reports "sucess" or "FAIL". If the answer is no, it reports "User Id is not unique!". The trouble is that `checkUniqueUserId` folds two different situations into the same `false`. One is a count above zero, meaning a real duplicate. The other is any exception from the count query, which its catch block turns into `return false`. The comments in both methods say so openly, so the behaviour is deliberate, but the status string then says something untrue. The caller is told about a duplicate when the truth is that nobody knows.

The second gap is earlier in the flow. Nothing looks at `USER_ID` before it is bound into `SELECT COUNT(*) FROM DEV_USR WHERE USER_ID= ?`. With an empty string the count is most likely 0, so the insert goes ahead and stores a user whose id is empty. With a null id the comparison `USER_ID = NULL` never matches, so the count is 0 again and the insert is attempted with a null key. Whether that fails depends on constraints in the table that I would still have to check. Either way, the caller gets "sucess" or a bare "FAIL" when the real answer is that the id was missing.

Because the count query already separates these cases, I want the service to see the number and not the boolean. I am adding a public `countUserId` that runs the same query with the same `ResultSetCountHandler` and returns the count as a long. When the query throws, it returns `COUNT_FAILED`, which is -1. A real count can never be negative, so the sentinel cannot clash with a result. If the handler returns null, unboxing throws inside the try block, which also lands in the catch and yields -1. That matches the old behaviour, which treated this case as a failure as well.

`checkUniqueUserId` is public and may be called from elsewhere, so I keep its name, signature and meaning. It becomes `countUserId(dtoIn) == 0`. That is true only for a count of exactly zero and false for a duplicate or for -1. This is the same truth table as before, including the rule that a failed query counts as not unique. Its comment stays true and moves up with the new body. I considered changing it to return a three-state value or to throw, but that would change what existing callers get. Throwing from `service` would also be out of step with the rest of this class, which reports every outcome as a status string in `UserServiceOutput`.

In `service`, the blank check comes first and returns straight away with "User Id is required!", before any database call. I define blank as null or whitespace-only, through a small private `isBlank`. `getUSER_ID()` is probably a String, since it is bound directly and the JSON field carries text. An id such as " kim " is not blank and is passed through untouched. Trimming stored ids would be a separate decision about data that may already exist, and I am not making it here. The count then splits into three branches. For `COUNT_FAILED` the status is "User Id could not be checked!". For 0 the existing insert path runs unchanged. For anything else the status is "User Id is not unique!".

I deliberately do not add a password check at the same point. A known call creates a duplicate "kim" with only user_id and user_name and expects "User Id is not unique!". A missing-password rule placed ahead of the uniqueness check would change that answer. Where `PasswordHash.hash` stands on null input is also something I would have to confirm first.

The status texts are now collected as package-private constants next to `sqlStatement`. That gives a test one place to look at all five outcomes. The existing texts keep their exact spelling, including "sucess", because callers and tests compare these strings literally. Only the two new texts are new.

Here are two concrete inputs. Take user_id "kim" when a row for kim already exists. The current code counts 1, `checkUniqueUserId` returns false, and the status is "User Id is not unique!". The new code counts 1, `existingCount` is neither -1 nor 0, and the status is the same string. Now take the same request while the dev database refuses connections. The current code catches the `SQLException`, prints the stack trace and reports "User Id is not unique!". The new code prints the same stack trace, `countUserId` returns -1, and the status is "User Id could not be checked!". No insert is attempted in either version.

A third input is user_id "   ". The current code queries for three spaces, almost certainly counts 0, and calls `insertConfigUser`. That reports "sucess" if the row goes in, or "FAIL" if some constraint rejects it. The new code stops at the blank check, reports "User Id is required!" and never touches `devqueryrunner`.

The header comment at the top of the class describes the flow as "calls checkUniqueUserId, and then calls insertConfigUser". That is no longer true, so I am rewriting it to cover the blank check, the count through `countUserId`, and the separate report for a failed count. The comment inside `service` that explains how the count query reaches the duplicate branch becomes false and is replaced. The comment on the query line that talks about the method returning false is reworded, because the method it sits in now returns the count itself.

A test should pin down four things. Creating a user twice still yields "User Id is not unique!" the second time. An empty id and a whitespace-only id both yield "User Id is required!" without a new row appearing in DEV_USR. A runner whose count query throws yields "User Id could not be checked!", and the row count stays the same. `checkUniqueUserId` still returns false for that failing runner and true for an unused id. The success path should still return the literal "sucess", so existing expectations keep holding.

@@ -1,8 +1,10 @@
 /*
- * Adds a user row to DEV_USR only if no existing row has the same USER_ID. service casts its input
- * to ConfigUserDto, calls checkUniqueUserId, and then calls insertConfigUser. The outcome is
- * returned as a status string in UserServiceOutput. The insert statement is built once in a static
- * block and shared by every instance, and the password is hashed before it is bound.
+ * Adds a user row to DEV_USR only if USER_ID is not blank and no existing row has the same USER_ID.
+ * service casts its input to ConfigUserDto, refuses a blank USER_ID, counts the rows that use it
+ * through countUserId, and calls insertConfigUser only when that count is 0. A failed count is
+ * reported with its own status rather than as a duplicate. The outcome is returned as a status
+ * string in UserServiceOutput. The insert statement is built once in a static block and shared by
+ * every instance, and the password is hashed before it is bound.
  */
 package com.renmeno.proobject.manager.config.user.indiv;
 
@@ -22,6 +24,14 @@
 {
 	// sql statement
 	static String sqlStatement;
+	// status values reported in UserServiceOutput
+	static final String STATUS_SUCCESS = "sucess";
+	static final String STATUS_FAIL = "FAIL";
+	static final String STATUS_NOT_UNIQUE = "User Id is not unique!";
+	static final String STATUS_ID_REQUIRED = "User Id is required!";
+	static final String STATUS_CHECK_FAILED = "User Id could not be checked!";
+	// returned by countUserId when the count query fails
+	static final long COUNT_FAILED = -1L;
 	// query runner - dev db
 	QueryRunner devqueryrunner = QueryRunnerManager.getInstance().getDevQueryRunner();
 
@@ -41,6 +51,11 @@
 		sqlStatement = statement.toString();
 	}
 
+	// true when a required value is missing or only whitespace
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object service(Object input) throws Throwable {
@@ -48,21 +63,30 @@
 		UserServiceOutput dtoOut = new UserServiceOutput();
 		boolean complete = false;
 		
+		// a blank user id is refused before the database is queried
+		if(isBlank(dtoIn.getUSER_ID())) {
+			dtoOut.setValue(STATUS_ID_REQUIRED);
+			return dtoOut;
+		}
+		
 		// check user id
-		if(checkUniqueUserId(dtoIn)) {
+		long existingCount = countUserId(dtoIn);
+		if(existingCount == COUNT_FAILED) {
+			// the count query threw, so uniqueness is unknown and no insert is attempted
+			dtoOut.setValue(STATUS_CHECK_FAILED);
+		}
+		else if(existingCount == 0) {
 			// insert a new tuple of user
 			complete = insertConfigUser(dtoIn);
 			if(complete == true) {
-				dtoOut.setValue("sucess");
+				dtoOut.setValue(STATUS_SUCCESS);
 			}
 			else {
-				dtoOut.setValue("FAIL");
+				dtoOut.setValue(STATUS_FAIL);
 			}
 		}
 		else {
-			// This is also reached when the count query throws, because checkUniqueUserId then
-			// returns false.
-			dtoOut.setValue("User Id is not unique!");
+			dtoOut.setValue(STATUS_NOT_UNIQUE);
 		}
 		
 		return dtoOut;
@@ -71,24 +95,25 @@
 	//check the user id
 	public boolean checkUniqueUserId(ConfigUserDto dtoIn)
 	{
+		// A failed query counts as not unique, so no insert is attempted.
+		return countUserId(dtoIn) == 0;
+	}
+	
+	// count the rows that already carry the user id, or COUNT_FAILED when the query throws
+	public long countUserId(ConfigUserDto dtoIn)
+	{
 		try
 		{
 			ResultSetHandler<Long> rshLon = new ResultSetCountHandler();
-			// A count of 1 means the id is already taken, so the method returns false.
+			// Any count above 0 means the id is already taken.
 			long totalRowCount = devqueryrunner.query("SELECT COUNT(*) FROM DEV_USR WHERE USER_ID= ? ", rshLon, dtoIn.getUSER_ID()); 
 
-			// if the user id exists
-			if(totalRowCount != 0){
-				return false;	
-			}
-			else{
-				return true;
-			}
+			return totalRowCount;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// A failed query counts as not unique, so no insert is attempted.
-			return false;
+			// The caller cannot tell whether the id is free, so it must not insert.
+			return COUNT_FAILED;
 		}
 	}
 
